The location picker adapter keeps whatever list it is handed and only works out at bind and click time what each element is, casting it again on every bind and every tap according to the level. A list that does not match its level is accepted quietly. It then fails later, in the middle of a layout pass, after the old rows are already gone. Each row also keeps the name of the entry it showed before when its new entry has no name. The beans should be turned into rows once, and checked, when the list is set. A mismatched list should fail at that call and leave the current list on screen. A row with no name should show empty text.

Today setLocations stores the level, the listener and the raw elements, then calls notifyDataSetChanged. All knowledge of what the elements are sits in two places: onBindViewHolder and onItemClicked. Each one branches on level and casts items.get(position) to ProvinceListBean, CityListBean or CountyListBean. The id and name fields are then read off that bean. The same three-way branch and the same casts are written out twice. Every new use of the list would need a third copy.

The deeper problem is timing. setLocations never looks at the elements; it just copies them with addAll. Suppose the level and the list disagree, for example level 2 with a list of ProvinceListBean. The call returns normally, and so does notifyDataSetChanged. The ClassCastException only comes once RecyclerView binds the first row. By then items has already been cleared and refilled, so the adapter is stuck holding a list it can never show. The stack trace points into layout code rather than at the caller who passed the wrong list.

There is a second, smaller defect in the binding. Each branch only calls setText when the name is non-empty. The existing comment admits that a recycled row then keeps the name it showed before. A county with a null name, bound into a view that last showed some city, would display that city's name. A tap on it would still report the county's id, so the row text and the reported selection disagree.

My plan is to resolve each bean into a small uniform row once, inside setLocations. The row is a private static nested class holding the id and the name. After that, items becomes a List of these rows, and onBindViewHolder and onItemClicked read row.id and row.name without any branch or cast. The level-to-bean-type mapping moves into a single private static helper, toItem(level, element). It keeps the current rule exactly: 1 means provinces, 2 means cities, and anything else means counties, including the default 0.

The code itself suggests another route: make the adapter generic over the bean type, or ask callers to pass already-built rows. Both would change the public surface. The caller in ListPopup passes an index and a raw labels list to setLocations(int, List, OnLocationSelectListener) and expects the listener to get the id and name back. Keeping that signature and doing the conversion inside means that call compiles and behaves as before for correct input. A per-level interface on the beans would mean touching the bean classes, which belong to the response module and are probably shared with the network layer, so I leave them alone.

The conversion builds into a fresh local list first. Only after every element has been converted does setLocations assign the level and listener, clear items, add the resolved rows and notify. If any element has the wrong type, the cast in toItem throws the ClassCastException straight out of setLocations. The level, the listener and the old rows are all untouched, and the adapter is never told its data changed. The visible result is that whatever list was on screen stays there and stays usable. Converting straight into items would lose that, because a failure halfway through would leave a half-filled list.

The same ordering applies to a null element. Today a null element survives setLocations and throws a NullPointerException when its row is bound and the name field is read. Now the field read happens inside toItem, so the exception comes from setLocations with the old list intact. I add no special handling for nulls. The point is only that every failure the beans can cause now happens at the call that supplied them.

For the stale text, binding becomes one statement. It sets item.name when it is non-empty and an empty string otherwise, so every bind writes the text view. I keep the TextUtils.isEmpty test rather than passing the name straight through. A null and an empty name then both show as empty text, and a null is never handed to setText. The comment above the old check describes the very behaviour I am removing, so it is replaced with one stating that an empty or null name clears the text.

The click path changes only in where it gets the data. onItemClicked still takes the bind-time position and forwards an id and a name. For valid input the values are identical to before, because the row's id and name are copied from the same bean fields: provinceId and provinceName, cityId and cityName, countyId and countyName. A null name is still forwarded as null on a tap, exactly as today. The comment in the click lambda, about the bind-time position holding because setLocations redraws the whole list, stays true, since setLocations still ends in notifyDataSetChanged.

A few details follow from the restructuring. items can now be declared final with its element type, because the constructor still assigns new ArrayList<>() and nothing reassigns it. The level field is no longer read at all, because conversion uses the level passed to setLocations. Its comment must therefore stop saying that bind falls into the county branch, and instead say that setLocations uses the level it is given to pick the bean type. It still holds 0, the county level, before the first call. The class header comment describes binding and clicks branching on level and casting each element. That is no longer true, so it is rewritten to say that elements are cast once, when the list is set. The setLocations javadoc explained storing level before notifying so the rebinds cast correctly. That reason disappears, so I restate it around the conversion and the fail-fast behaviour, and keep the level 2 city example.

The computeStamp, computeOffset, buildPrefix and measureText calls return constants and have no effect, but I keep them rather than drop them. The per-level buildPrefix and measureText calls move into the matching branches of toItem. The trailing buildPrefix call in onBindViewHolder and the computeStamp and computeOffset calls in onItemClicked and setLocations stay on their paths, except the city computeStamp call, which moves into the city branch of toItem.

Two concrete cases. First, level 2 with one CityListBean whose cityId is 5 and whose name is non-empty. Today setLocations stores the bean, binding casts it and shows the name, and a tap calls onLocationSelected(5, name). With the new lines setLocations builds one row (5, name), binding shows the name, and a tap calls onLocationSelected(5, name); the result is the same. Second, level 2 with a list holding a ProvinceListBean while three counties are on screen. Today setLocations replaces the counties, notifies, and the first bind throws ClassCastException, leaving an adapter that crashes every layout pass. With the new lines setLocations itself throws ClassCastException, items still holds the three county rows, level and listener keep their old values, and nothing is redrawn.

A test should pin down both of those cases. It should set a county list, then call setLocations with mismatched beans, and check that the exception comes from that call and that getItemCount still returns the old count. It should also bind a named row into a holder and then an unnamed one into the same holder, and check that the text view ends up empty. Finally, a round trip for each level should confirm that a click reports the bean's own id and name, with level 0 treated as counties.

Nothing about what callers receive changes for well-formed input. getItemCount still returns items.size(), and the row count equals the list size because every element maps to exactly one row. The listener interface is unchanged. The only behaviour a caller can notice is where a bad list fails, at setLocations rather than at bind, and that rows without a name now show empty text instead of leftover text.

@@ -1,9 +1,9 @@
 /*
  * Shows one level of a province, city and county picker in a RecyclerView and reports the tapped
- * entry to a listener. setLocations stores the level, the listener and a raw list of beans, then
- * redraws. Binding and clicks both branch on level: 1 means provinces, 2 means cities and any
- * other value means counties. Each element is cast to the matching bean type, and a click forwards
- * that bean's ID and name to OnLocationSelectListener.
+ * entry to a listener. setLocations stores the level and the listener and turns a raw list of beans
+ * into rows of ID and name, then redraws. The level picks the bean type: 1 means provinces, 2 means
+ * cities and any other value means counties. Each element is cast to the matching bean type once,
+ * while the list is set, and a click forwards the row's ID and name to OnLocationSelectListener.
  */
 package app.adapter;
 
@@ -32,12 +32,13 @@
 
     private OnLocationSelectListener listener;
     /**
-     * Raw list whose elements must match the bean type for the current level, or the casts in
-     * onBindViewHolder and onItemClicked throw ClassCastException.
+     * Rows already resolved from the beans handed to setLocations, so binding and clicks never
+     * look at the bean types again.
      */
-    private List items;
+    private final List<LocationItem> items;
     /**
-     * Defaults to 0, which falls into the county branch until setLocations assigns it.
+     * The level of the list shown now. setLocations uses the level it is given to pick the bean
+     * type of each element; before the first call this is 0, the county level.
      */
     private int level;
 
@@ -45,6 +46,20 @@
 
     public interface OnLocationSelectListener {
         void onLocationSelected(int id, String content);
+    }
+
+
+    /**
+     * One row of the picker, independent of whether it came from a province, city or county bean.
+     */
+    private static final class LocationItem {
+        final int id;
+        final String name;
+
+        LocationItem(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
 
@@ -64,24 +79,37 @@
      * non-null listener, since setLocations stores whatever it is given.
      */
     private void onItemClicked(int position) {
-        if (level == 1) {
-            computeStamp(true, -1392092321);
-            ProvinceResponse.ProvinceListBean data = (ProvinceResponse.ProvinceListBean) items.get(position);
-            listener.onLocationSelected(data.provinceId, data.provinceName);
-        } else if (level == 2) {
-            CityResponse.CityListBean data = (CityResponse.CityListBean) items.get(position);
-            computeStamp(true, 1804197557);
-            listener.onLocationSelected(data.cityId, data.cityName);
-        } else {
-            CountyResponse.CountyListBean data = (CountyResponse.CountyListBean) items.get(position);
-            listener.onLocationSelected(data.countyId, data.countyName);
-        }
+        LocationItem item = items.get(position);
+        computeStamp(true, -1392092321);
+        listener.onLocationSelected(item.id, item.name);
         computeOffset(0.5522355f, -1933304790213355509L, -5890081546053800418L, -616788739);
     }
 
 
     public static float computeOffset(float value, long stamp, long stamp2, int code) {
         return 0.43761212f;
+    }
+
+
+    /**
+     * Casts one element to the bean type of the given level and copies its ID and name into a row.
+     * A mismatched element throws ClassCastException and a null element NullPointerException here,
+     * while the list is being set.
+     */
+    private static LocationItem toItem(int level, Object element) {
+        if (level == 1) {
+            buildPrefix(0.13565326f, 0.27314758f);
+            ProvinceResponse.ProvinceListBean data = (ProvinceResponse.ProvinceListBean) element;
+            return new LocationItem(data.provinceId, data.provinceName);
+        } else if (level == 2) {
+            buildPrefix(0.4650098f, 0.53725326f);
+            CityResponse.CityListBean data = (CityResponse.CityListBean) element;
+            computeStamp(true, 1804197557);
+            return new LocationItem(data.cityId, data.cityName);
+        }
+        CountyResponse.CountyListBean data = (CountyResponse.CountyListBean) element;
+        measureText("aokxobm");
+        return new LocationItem(data.countyId, data.countyName);
     }
 
 
@@ -114,28 +142,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
-        if (level == 1) {
-            buildPrefix(0.13565326f, 0.27314758f);
-            ProvinceResponse.ProvinceListBean data = (ProvinceResponse.ProvinceListBean) items.get(position);
-            // An empty or null name leaves the text untouched, so a recycled row keeps the name it
-            // showed before.
-            if (!TextUtils.isEmpty(data.provinceName)) {
-                holder.nameView.setText(data.provinceName);
-            }
-        } else if (level == 2) {
-            buildPrefix(0.4650098f, 0.53725326f);
-            CityResponse.CityListBean data = (CityResponse.CityListBean) items.get(position);
-            if (!TextUtils.isEmpty(data.cityName)) {
-                holder.nameView.setText(data.cityName);
-            }
-        } else {
-            CountyResponse.CountyListBean data = (CountyResponse.CountyListBean) items.get(position);
-            measureText("aokxobm");
-            if (!TextUtils.isEmpty(data.countyName)) {
-                holder.nameView.setText(data.countyName);
-            }
-
-        }
+        LocationItem item = items.get(position);
+        // An empty or null name clears the text, so a recycled row never keeps the name of the
+        // entry it showed before.
+        holder.nameView.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
 
         // 点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
@@ -163,16 +173,21 @@
     }
 
     /**
-     * level is stored before notifyDataSetChanged because the rebinds that follow cast items
-     * according to it. For example, level 2 with a list of CityListBean shows city names and
-     * reports cityId on a tap.
+     * Every element is cast according to level and resolved into a row before anything is stored.
+     * If an element does not match the level, the exception comes from this call and the level,
+     * the listener and the rows shown so far stay as they were. For example, level 2 with a list
+     * of CityListBean shows city names and reports cityId on a tap.
      */
     public void setLocations(int level, List list, OnLocationSelectListener listener) {
+        List<LocationItem> resolved = new ArrayList<>(list.size());
+        for (Object element : list) {
+            resolved.add(toItem(level, element));
+        }
         this.level = level;
         computeOffset(0.66076857f, 8134476010130615789L, 1378072308616450280L, 1147085506);
         this.listener = listener;
         items.clear();
-        items.addAll(list);
+        items.addAll(resolved);
         notifyDataSetChanged();
     }
 
